When a photo upload or the final avatar step fails, the profile editor either says nothing or shows a vague message. A malformed upload reply fails silently, a malformed avatar reply leaves the page open with no feedback, and the server's own reason is discarded. Users should always get a message: the server's explanation when there is one, and a network hint when the connection is the cause.

In `uploadPhotoImage`, the completion handler checks `info.isOK()` and then reads `resultCode` from the reply. A `JSONException` in that block only prints a stack trace. A reply with no `resultCode` therefore ends with the progress dialog closed and nothing else on screen, and a success without `result` ends after only "图片上传成功!". When the code is not "1", the handler always shows "图片上传失败!" and drops any explanation the server sent. When `info.isOK()` is false, the same generic toast appears whether the connection broke or the server refused the file. Compare `getKeyAndToken`, the first half of the same flow: its failure path already tells the user "上传失败，请检查网络！", so the two halves of one upload give inconsistent feedback.

`setHeadImage` matters more, because it is the last step of saving, and only its success writes `IS_EXIST_KEY` and finishes the screen. Its `JSONException` branch also only prints. If the reply does not parse, the waiting dialog is already gone, because `saveUser` closed it. The server message from `updateUserInfo` has been toasted, and the page stays open without telling the user the save is incomplete. Its `onFailure` passes `strMsg` straight to the toast, and that string may be null or empty for some failures. A non-"1" code always shows "修改用户资料失败", even when the reply explains why.

I keep the existing texts as fallbacks and do not introduce new error types. For non-"1" replies I read `message` with `optString`, which gives "" when the key is missing, so replies without one still show the old text. The server probably sends `message` in these replies, as it does in the `updateUserInfo` and delete replies handled elsewhere. Both JSON catch blocks gain a toast with the same generic text. In the upload handler I use `ResponseInfo.isNetworkBroken()` from the upload library to split connection failures from other failures, and reuse the wording of `getKeyAndToken`. In `setHeadImage`'s `onFailure`, an empty `strMsg` falls back to "修改用户资料失败，请检查网络！". I considered routing everything through one helper, but these are separate callbacks with different fallback texts, and inline checks match the rest of this class.

Examples. A non-"1" upload reply carrying "message": "图片格式不支持" currently toasts "图片上传失败!" and will toast the server text. An avatar reply of `{"resultCode":"0"}` still shows "修改用户资料失败". A successful upload reply missing `result` still shows "图片上传成功!" first, because that toast comes before the id is read, and then shows "图片上传失败!" instead of nothing. An avatar reply that is not JSON now shows "修改用户资料失败" instead of leaving the user guessing.

Success paths, `setResult`/`finish`, and what is written to preferences do not change. The comment above the `resultCode` check in `setHeadImage` says a JSON error is only logged, which will no longer be true, so it needs updating. A test should feed `setHeadImage` an unparseable body and a non-"1" body with and without `message`, and check the toast text each time and that the activity does not finish. The same set of cases applies to the upload completion handler, plus a `ResponseInfo` with a broken network.

@@ -544,11 +544,17 @@
                             }
 
                         } else {
-                            ToastView.toast("图片上传失败!");
+                            // Prefer the server's explanation; fall back to the generic text.
+                            String message = res.optString("message");
+                            ToastView.toast(TextUtils.isEmpty(message) ? "图片上传失败!" : message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply must not end silently once the progress dialog is gone.
+                        ToastView.toast("图片上传失败!");
                     }
+                } else if (info.isNetworkBroken()) {
+                    ToastView.toast("图片上传失败，请检查网络！");
                 } else {
                     ToastView.toast("图片上传失败!");
                 }
@@ -924,8 +930,8 @@
                 JSONObject json = null;
                 try {
                     json = new JSONObject(t);
-                    // Only resultCode "1" marks completion; other codes toast and keep the page,
-                    // and a JSON error is only logged.
+                    // Only resultCode "1" marks completion; other codes and JSON errors toast and
+                    // keep the page so the user can save again.
                     if (TextUtils.equals(json.getString("resultCode"), "1")) {
                         // These preference and AppConstants writes run before finish(); what reads
                         // them is not in this class.
@@ -944,17 +950,19 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        ToastView.toast("修改用户资料失败");
+                        String message = json.optString("message");
+                        ToastView.toast(TextUtils.isEmpty(message) ? "修改用户资料失败" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastView.toast("修改用户资料失败");
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                ToastView.toast(strMsg);
+                ToastView.toast(TextUtils.isEmpty(strMsg) ? "修改用户资料失败，请检查网络！" : strMsg);
             }
         });
     }
